The deposit screen's setup code has grown into one long block that mixes unrelated jobs. Presenter wiring, title bar setup, the commit button and the address query all sit together in initView. Colour lookups are done two different ways: the status bar uses the support helper, while the title bar uses the deprecated resources call. The asset detail line is built by hand from the format string, when the resource lookup can format it directly. I want this cleaned up so each part of the setup is easy to find. Behaviour, call order and the texts shown must stay exactly as they are.

Today initView does everything in one run of statements. It creates the WalletAddressPresenter and the LoadingDialog. It hands the presenter a Navigator, attaches the activity as its view and passes it the launch Intent. It then installs the back handler on mTitleBar and paints the title bar background. Finally it wires mCommit to onCommitClicked and calls presenter.queryAddress(). The Javadoc above the method only talks about the ordering of the dialog and presenter calls and the final queryAddress. The title bar and commit button statements have to be read statement by statement to see what they are for.

The colour handling is the clearest bit of duplication. initStatusBar resolves R.color.white through ContextCompat.getColor(this, ...). A few lines further down, initView resolves R.color.gray_303234 through getResources().getColor(...). That is the deprecated single-argument form. The two lookups do the same job for the same screen, but they take different paths. Anyone adding a third colour has to pick one of them with no guidance. I want one small private helper, colorOf, that wraps ContextCompat.getColor(this, colorRes), and both sites should call it. For a plain colour resource with no theme attributes, ContextCompat.getColor and the old Resources.getColor return the same int. The title bar background therefore does not change. Only the deprecated call goes away.

For initView I want to split out the two parts that have their own reasons to exist. The first is the presenter wiring. It is the part with a real ordering constraint. The dialog must exist before the presenter can call showLoading. The Navigator, the attached view and the handled Intent must all be in place before queryAddress runs. That belongs in initPresenter, together with the comment that explains the constraint. The second part is the title bar: the back listener and the background colour. That goes into initTitleBar. What remains in initView is four lines that read as a summary: set up the presenter, set up the title bar, wire the commit button, start the query.

I am keeping the order of every side effect exactly as it is. In the present code the presenter calls come first, then the back listener, then the background colour, then the commit listener, then the query. After the split, initPresenter runs first and initTitleBar runs second; inside it the back listener still comes before the background colour. The commit listener and queryAddress follow in initView, in their old order. queryAddress is still the very last call, so the presenter never produces results before every view it might touch has been configured. The comment's promise, that the query starts with the Intent already handled and a view ready to receive results, stays true. It just moves to sit with the code it describes.

One alternative the code suggests is to turn the anonymous CommonTitleBar.BackClickListener into a lambda or a method reference, to match this::onCommitClicked. I am leaving it as an anonymous class on purpose. Nothing in this file shows whether BackClickListener is an interface with one abstract method or an abstract class. In the second case a lambda would not compile. Moving the block into initTitleBar unchanged is safe, and it already gets it out of the main flow.

I also considered wiring the commit button inside a third helper. It is a single line that already delegates to a named method, onCommitClicked, so a wrapper would add indirection without removing anything. It stays inline in initView, where it shows up as one step of the setup.

The third spot is showAsset. It currently calls String.format(getString(R.string.save_asset_to_address), asset). Context.getString(int, Object...) does the same formatting in one call, so I use getString(R.string.save_asset_to_address, asset). The only difference is the locale used for formatting. The framework formats with the locale of the resource configuration, while the present code uses the JVM default. In an app these two normally agree. The only argument is a plain string filling a %s-style placeholder, and that substitution does not depend on locale anyway. The comment under mAsset.setText still holds: the asset name fills the placeholder, so the detail line names the same asset that mAsset shows. I trim its wording to match the single call.

Here is an example. Suppose the presenter calls showAsset("USDT"), and the format string is a sentence with one string placeholder. Under the present lines, mAsset shows "USDT". mDetail shows the format string with "USDT" substituted, produced by String.format. Under the new lines, mAsset still shows "USDT". mDetail shows the identical text, now produced by getString with the argument. For the title bar, the present code paints it with the int resolved from R.color.gray_303234 via getResources().getColor. The new code paints it with the int resolved via ContextCompat.getColor for the same id. That is the same value for a plain colour.

Edge cases are limited because nothing new is computed. If the presenter calls showLoading synchronously from setView, attachView or handleIntent, loadingDialog is still assigned before those calls, because initPresenter keeps the original order. If queryAddress calls back synchronously with showAddress or showQRCode, the views it touches are bound fields, and the file's own header says they are bound before initView runs. Splitting initView does not change that. The new private methods are not part of the SaveAssetView contract and are not overrides, so nothing outside the activity can reach them.

Nothing outside this class needs to change. Navigator only starts the activity with an Intent, and the generated view binding only assigns the annotated fields. No field is renamed, no public method changes signature, and getPageName still returns the same title. No import is added or dropped. ContextCompat, View, CommonTitleBar and the rest are all still used. The getResources() call simply disappears from the title bar code.

A test for this screen should pin down behaviour, not structure. Launching the activity with a deposit Intent, the presenter should receive handleIntent before queryAddress. The title bar background should equal ContextCompat.getColor for gray_303234. The back button should finish the activity. The commit button should trigger copyAddress. A showAsset("USDT") call should leave mAsset reading "USDT". mDetail should read exactly what getString(R.string.save_asset_to_address, "USDT") returns. Those assertions pass against both versions, which is the point of the exercise.

Overall the activity ends up with one way of reading colours and a short initView that names its steps. The ordering rationale sits next to the statements it constrains. The screen the user sees stays the same.

@@ -55,7 +55,7 @@
 
     @Override
     public void initStatusBar() {
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white));
+        StatusBarUtil.setColor(this, colorOf(R.color.white));
     }
 
     @Override
@@ -64,38 +64,57 @@
     }
 
     /**
-     * The loading dialog is created before the presenter is set up because the presenter may call
-     * showLoading. Navigator, attachView and handleIntent all run before queryAddress, so the
-     * query starts with the Intent already handled and a view ready to receive the results.
+     * Sets up the presenter, the title bar and the commit button, then requests the address.
+     * queryAddress stays last, so the query starts with the Intent already handled and a view
+     * ready to receive the results.
      */
     @Override
     public void initView() {
+        initPresenter();
+        initTitleBar();
+        mCommit.setOnClickListener(this::onCommitClicked);
+        presenter.queryAddress();
+    }
+
+    /**
+     * The loading dialog is created before the presenter is set up because the presenter may call
+     * showLoading. Navigator, attachView and handleIntent all run here, before queryAddress.
+     */
+    private void initPresenter() {
         presenter = new WalletAddressPresenter();
         loadingDialog = new LoadingDialog(this);
         presenter.setView(new Navigator(this));
         presenter.attachView(this);
         presenter.handleIntent(getIntent());
+    }
+
+    private void initTitleBar() {
         mTitleBar.setOnBackClickListener(new CommonTitleBar.BackClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        mTitleBar.setBackgroundColor(getResources().getColor(R.color.gray_303234));
-        mCommit.setOnClickListener(this::onCommitClicked);
-        presenter.queryAddress();
+        mTitleBar.setBackgroundColor(colorOf(R.color.gray_303234));
     }
 
     private void onCommitClicked(View view) {
         presenter.copyAddress();
     }
 
+    /**
+     * Resolves a colour resource for this screen; the status bar and the title bar both use it.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
+
     @Override
     public void showAsset(String asset) {
         mAsset.setText(asset);
-        // The asset name fills the placeholder of the save_asset_to_address format string, so the
-        // detail line always names the same asset that mAsset shows.
-        mDetail.setText(String.format(getString(R.string.save_asset_to_address), asset));
+        // The asset name fills the placeholder of the save_asset_to_address string, so the detail
+        // line always names the same asset that mAsset shows.
+        mDetail.setText(getString(R.string.save_asset_to_address, asset));
     }
 
     @Override
